The list of live games goes stale while the user is looking at it. It is fetched again only when the user pulls it down or switches back to the page after more than a minute, so a game can still be marked as live long after it has ended. While the page is on screen and lists a game in progress, it should update itself about once a minute, and promptly on return from another screen. These updates should show no spinner or error, and should leave the list alone once further pages are loaded.

The list is a snapshot of page 0. `onRefresh` stamps `lastRefreshTime`, shows the spinner, crawls page 0 and replaces the items. After the first load, and apart from the pull gesture, the automatic trigger I find here is in `setUserVisibleHint`, which calls `onRefresh` when the fragment becomes visible and the stamp is more than `60 * 1000` milliseconds old. Both depend on the user doing something, so a page that simply stays open never gets any newer.

That matters because the result text is more than decoration. `startReview` compares `sgf.mResult` with the localized on-live status and opens the live screen on a match, and review otherwise. A stale row can therefore mislead the user about a game and, where the downloaded record brings no result of its own and the row's value is used, probably send them to the wrong screen as well.

There is a second gap beside the first. Opening a game starts another activity, and coming back from it resumes the fragment without any change of page. `setUserVisibleHint` is driven by page switches, so it is probably not called on that path, and the 60 second check never runs. The natural moments to hook are therefore resume and pause, in addition to the hint.

The simplest idea is a timer that calls `onRefresh` every minute. I reject it for two reasons. The spinner would drop down each time without being asked for, and the list would always be replaced by page 0, throwing away whatever the user had loaded further down. I also don't want to poll a list in which every game is finished, since the on-live rows are the ones whose status is bound to change.

So I split the fetch from its presentation. `onRefresh` keeps its role as the user-facing refresh and still shows the spinner, then hands over to `crawlFirstPage(false)`. The timed path calls `crawlFirstPage(true)`, which does the same crawl and the same cache write but never touches the spinner. An empty page still keeps the current items in both modes.

The spinner needs care on the way out too. Suppose a quiet fetch is in flight when the user pulls down. If the quiet callback hid the spinner, it would vanish while the user's own fetch was still running. Only the non-quiet calls hide it, on success and on failure alike. A quiet failure then changes nothing on screen, and the next attempt follows one interval later.

The timer decides when it fires, in `autoRefresh`. It fetches only if `pageIndex` is 0 and `hasLiveGame` finds a row with the on-live status; otherwise it just waits another interval. The live test moves into `isOnLive`, which `startReview` now uses as well, so the poll and the choice of screen can't drift apart on what counts as live.

Checking `pageIndex` before the crawl isn't sufficient, because the user can load page 1 while a quiet fetch is running. If that result were accepted, `pageIndex` would go back to 0 and the extra rows would disappear. The success callback therefore checks again on the UI thread and drops a quiet result when `pageIndex` is above 0. A pull still resets the list as it does today. The cost is that a list with extra pages stays as it is until the user pulls or switches back after a minute, which I prefer to losing their place.

For scheduling I use `postDelayed` on `refreshLayout`, with a single `autoRefreshTask` that is removed before it is posted again, so there is never more than one pending. It is posted only when `getUserVisibleHint()` and `isResumed()` are both true. `onPause` removes it directly, because a fragment still counts as resumed while that method runs. A page in a hidden tab, or behind another activity, thus has no timer. Every first-page fetch restarts the countdown, so a pull at 50 seconds isn't followed by a quiet fetch 10 seconds later.

Take a page opened with one game marked live and left alone for ten minutes. Under the present lines `lastRefreshTime` is set once and nothing else happens, so the row still says live at the end. Under the new ones the task fires after 60000 milliseconds, `pageIndex` is 0 and `hasLiveGame` is true, so page 0 is fetched quietly and the countdown starts over. Once a fetched page holds no live game, the fetching stops and only the cheap check goes on.

Now take a return from a game. If the last fetch was 90000 milliseconds ago, `remainingRefreshDelay` computes 60000 minus 90000, which is clamped to 0, and the check runs at once. If it was 30000 milliseconds ago, the check waits the remaining 30000. If the clock has been set back and the elapsed time is negative, the upper clamp keeps the wait at 60000 instead of something far longer. Today none of these cases refreshes anything on resume.

The very first resume deserves a look, since `lastRefreshTime` is still 0 and the delay comes out as 0. At that point the adapter is probably empty, `hasLiveGame` returns false and no crawl starts, so the initial load isn't doubled. Going through the check instead of calling `onRefresh` directly from `onResume` is what gives me that. The hint path keeps its strict comparison and its visible refresh, and afterwards it either arms the timer or clears it, depending on the new visibility.

Callers see no change in how they build the page: `newInstance` keeps its three arguments, and a page made from a tab position or with type 0 and empty strings works as before. What they may notice is additional page 0 requests while a live game is on screen, each of which also rewrites the cached list when it brings a non-empty page that is not dropped. It still has to be checked that `crawl` tolerates a first-page request while another page is loading, though a pull during loading already raises the same question.

A test should drive the main looper's clock with a fake crawler. It should pin one crawl of page 0 after a minute with a live row, none with only finished rows, none after `onPause` or with the hint false, and none once page 1 is loaded. It should also hold back a quiet result, load page 1, release the result and find every row still there. Finally, a quiet failure should leave the spinner of a running pull alone.

@@ -81,6 +81,12 @@
     private static final String KEY_WEB_PAGE = "KEY_WEB_PAGE";
 
     /**
+     * Age in milliseconds after which the list counts as stale, and the pause between two quiet
+     * refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
      * Source selector: 0 creates the crawler, and the value is appended to the cache key so each
      * type keeps its own cached list.
      */
@@ -108,13 +114,18 @@
     private ContentCrawler currentCrawlTask;
 
     /**
-     * Set at the start of every onRefresh; setUserVisibleHint compares against it to skip
-     * refreshes within 60 seconds.
+     * Set at the start of every fetch of page 0, quiet or not; setUserVisibleHint compares against
+     * it to skip refreshes within REFRESH_INTERVAL.
      */
     private long lastRefreshTime;
 
     /**
-     * Last page appended. A successful refresh resets it to 0 and each successful load-more adds
+     * Pending only while the fragment is resumed and visible to the user.
+     */
+    private final Runnable autoRefreshTask = this::autoRefresh;
+
+    /**
+     * Last page appended. An accepted refresh resets it to 0 and each successful load-more adds
      * one, so after a refresh the next load-more asks for page 1, then page 2.
      */
     private int pageIndex;
@@ -285,12 +296,80 @@
     }
 
     /**
+     * A list that went stale while another screen was in front is checked at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh(remainingRefreshDelay());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshLayout.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending quiet refresh; off screen the old one is only removed.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        if (getUserVisibleHint() && isResumed()) {
+            refreshLayout.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Time until the list is stale, kept between 0 and REFRESH_INTERVAL even if the clock was
+     * changed.
+     */
+    private long remainingRefreshDelay() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return Math.max(0, Math.min(REFRESH_INTERVAL, REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Fetches only while a listed game is in progress and no further page has been loaded, since
+     * replacing the list would drop those pages.
+     */
+    private void autoRefresh() {
+        if (pageIndex == 0 && hasLiveGame()) {
+            crawlFirstPage(true);
+        } else {
+            scheduleAutoRefresh(REFRESH_INTERVAL);
+        }
+    }
+
+    private boolean hasLiveGame() {
+        for (int i = 0; i < sgfAdapter.size(); i++) {
+            if (isOnLive(sgfAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnLive(SGF sgf) {
+        return AQApplication.instance.getString(R.string.status_on_live).equals(sgf.mResult);
+    }
+
+    /**
      * Shows the spinner before fetching page 0, and both outcomes hide it again.
      */
     @Override
     public void onRefresh() {
+        refreshLayout.setRefreshing(true);
+        crawlFirstPage(false);
+    }
+
+    /**
+     * Fetches page 0 and restarts the countdown to the next quiet refresh. A quiet fetch never
+     * touches the spinner, which may belong to a refresh the user started meanwhile.
+     */
+    private void crawlFirstPage(boolean quiet) {
         lastRefreshTime = System.currentTimeMillis();
-        refreshLayout.setRefreshing(true);
+        scheduleAutoRefresh(REFRESH_INTERVAL);
         sgfCrawler.crawl(0, new SgfCallback() {
 
             @Override
@@ -298,6 +377,11 @@
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity != null && !activity.isActivityDestroyed()) {
                     activity.runOnUiThread(() -> {
+                        // Further pages were loaded during a quiet fetch, so its result is dropped
+                        // to keep them.
+                        if (quiet && pageIndex > 0) {
+                            return;
+                        }
                         // Reset even when the page is empty, so the next load-more asks for page
                         // 1.
                         pageIndex = 0;
@@ -307,7 +391,9 @@
                                 .put("KEY_CACHE_LIVE_SGF_LIST" + type, sgfList);
                             sgfAdapter.setItems(sgfList);
                         }
-                        refreshLayout.setRefreshing(false);
+                        if (!quiet) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     });
                 }
             }
@@ -317,7 +403,9 @@
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity != null && !activity.isActivityDestroyed()) {
                     activity.runOnUiThread(() -> {
-                        refreshLayout.setRefreshing(false);
+                        if (!quiet) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     });
                 }
             }
@@ -498,7 +586,7 @@
 
         // A result equal to the localized on-live status opens the live screen, and any other
         // result, including a finished score, opens review.
-        if (AQApplication.instance.getString(R.string.status_on_live).equals(sgf.mResult)) {
+        if (isOnLive(sgf)) {
             LiveActivity.start(getContext(), sgf, gameConfig);
         } else {
             ReviewActivity.startReview(getContext(), sgf, gameConfig);
@@ -523,11 +611,13 @@
         // setUserVisibleHint can be called before the fragment's view is created, even once it is
         // attached, when the views used by onRefresh do not exist yet.
         if (getContentView() != null) {
-            // The list refreshes only when the fragment becomes visible and is stale: coming back
+            // Becoming visible refreshes the list at once only when it is stale: coming back
             // after 90 seconds refreshes it, but after 30 seconds it does not.
-            if (isVisibleToUser && System.currentTimeMillis() - lastRefreshTime > 60 * 1000) {
+            if (isVisibleToUser && System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL) {
                 onRefresh();
             }
+            // Starts the quiet refresh when the page is shown and stops it when it is hidden.
+            scheduleAutoRefresh(remainingRefreshDelay());
         }
     }
 }
